When a capture is started for an album and the user then leaves the camera without taking anything, the chosen album stays pending. It is only dropped by the next make request or taken by the next publish. A publish that is not preceded by a fresh make request, such as one made directly from a test, is then filed in an album the user already walked away from. The camera screen needs a way to abandon an album capture so that the album choice ends with it. Abandoning when no album is pending should do nothing.

Right now pendingAlbum has two writers. The observer's "make_photowrite" branch overwrites it with whatever the bundle holds under "album", or with null when there are no extras. publishPhotowrite reads it, copies its id onto the photowrite through setAlbumId, and nulls it. Nothing else touches it. So an album chosen through makeInAlbum lives until one of two things happens. Either another make request comes in, or a photowrite is published.

The gap is the abandoned capture. The header comment already says a capture must be started before the matching publish. It does not cover a capture that is started and then never finished. Because the field is static, it also outlives the screen that set it. Take makeInAlbum(A) followed by the user backing out of the camera. pendingAlbum is still A. If the next thing that happens is publishPhotowrite(p) with no make request in between, p gets A's id and pendingAlbum goes back to null. That is the wrong album for a photowrite the user never meant to put there. The publication tests call publishPhotowrite directly, so this path really is reachable.

What I want is a way to say "this capture is over" that returns the flow to the state it was in before makeInAlbum. I'll add a static cancelPhotowriteMaking. It posts a new "cancel_photowrite" notification, and the constructor registers for that name next to the two existing ones. The new case in onNotification only sets pendingAlbum to null. It does not call anything on the activity, because closing the camera belongs to whoever asks for the cancel. Probably that is the camera fragment when it is dismissed without a result, and it will have to start calling the new method.

The simpler alternative is for the static method to null the field directly. I prefer going through NotificationCenter. The observer is the only thing that ever sets pendingAlbum to an album, so letting the same observer clear it keeps both writes on one path. If notifications are queued instead of delivered at once, and I have not checked that, a make request and a later cancel also reach the observer in the order they were posted. A direct write could jump ahead of a make notification still waiting for delivery, and the old album would come back. The cost is that without a registered controller the cancel does nothing. But without a controller nothing can have set pendingAlbum through a make request either.

I'll post an empty Bundle(0) rather than null. That follows the other helpers, which always send a bundle, and avoids relying on how NotificationCenter treats a null bundle. The new case never reads extras, so the bundle's contents don't matter.

Edge cases. A cancel with no album pending sets null to null and is harmless, which matches the task. A cancel that arrives after publishPhotowrite has already consumed the album also finds null and changes nothing. A plain camera request still clears an old album through the existing "album"-less bundle, so that comment stays true. The make and publish branches, the camera_mode default of 0 and the publication fragment call stay exactly as they are. The helpers callers use today behave the same, and nothing observes the new name except this controller. The class header comment names the notifications and what consumes pendingAlbum. It would be false with a third name, so I'll rewrite it to mention the cancel route.

A test in the existing controller test should pin down the album-drop scenario. Call makeInAlbum(album), then cancelPhotowriteMaking(), then publishPhotowrite(shot()). The published photowrite must come out without the album's id. Before this change the same sequence, minus the unavailable cancel, gives the album's id, and the current test of makeInAlbum followed by publish should still pass unchanged. A second case should call cancelPhotowriteMaking with no album pending and check that a later makeInAlbum and publish still file the photowrite in the new album. That proves the cancel leaves no state behind.

I'm deliberately not adding a camera mode to cancel or making cancel close the camera. Both would widen the change beyond dropping the album, and the activity's camera handling is not this class's concern.

@@ -1,9 +1,10 @@
 /*
- * Routes photowrite creation through NotificationCenter. Static helpers post "make_photowrite" or
- * "publish_new_photowrite" bundles, and an instance built with a FeedActivity observes both names
- * and opens either the camera or the publication fragment. The static pendingAlbum carries the
- * album chosen for a capture until publishPhotowrite consumes it, so a capture must be started
- * before the matching publish.
+ * Routes photowrite creation through NotificationCenter. Static helpers post "make_photowrite",
+ * "publish_new_photowrite" or "cancel_photowrite" bundles, and an instance built with a
+ * FeedActivity observes all three names and opens either the camera or the publication fragment,
+ * or drops a pending album. The static pendingAlbum carries the album chosen for a capture until
+ * publishPhotowrite consumes it or cancelPhotowriteMaking abandons it, so a capture must be
+ * started before the matching publish.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -56,6 +57,17 @@
     }
 
 
+    /**
+     * Abandons a capture started with makeInAlbum, for example when the camera is closed without
+     * a photowrite being taken. The observer clears pendingAlbum, so a later publish that is not
+     * preceded by a new make request is not filed in that album. Harmless when no album is
+     * pending. Closing the camera itself is left to the caller.
+     */
+    public static void cancelPhotowriteMaking() {
+        Bundle bundle = new Bundle(0);
+        NotificationCenter.postNotification("cancel_photowrite", bundle, null);
+    }
+
     public static void publishPhotowrite(NewLocalPhotowrite photowrite) {
         Bundle bundle = new Bundle(1);
         // Only one photowrite gets the album id; clearing pendingAlbum keeps a later publish out
@@ -72,6 +84,7 @@
         this.activity = activity;
         NotificationCenter.addObserver(this, "make_photowrite");
         NotificationCenter.addObserver(this, "publish_new_photowrite");
+        NotificationCenter.addObserver(this, "cancel_photowrite");
     }
 
     @Override
@@ -99,6 +112,11 @@
                                 extras.<NewLocalPhotowrite>getParcelable("photowrite")),
                         false, null);
                 break;
+            case "cancel_photowrite":
+                // Only the pending album is dropped; the activity is left alone, since whoever
+                // cancels is already closing the camera.
+                pendingAlbum = null;
+                break;
         }
     }
 }
